The view cache keeps its lookup, its expiry test and its model restore tangled together. The get method builds a new view inline in the middle of the cache lookup. The sweep re-reads the clock for every entry and walks map entries only to reach their values. The timestamp is refreshed after the lock is released, so a freshly built view sits in the map with a zero timestamp and can be swept before its first touch.

Simplify this so that lookup, restore and expiry each read plainly. A view should never be visible to the sweep without a current timestamp.

Today `get` takes the lock on `models`, looks up the model id and, on a miss, does everything else inline. It resolves the version id, restores the model through the `RepositoryInternal` cast, builds a `ModelObjectCache`, wraps it in a new view and puts that view in the map. Only after the synchronized block ends does it call `impl.touch()`.

The sweep, which lives inside an anonymous `TimerTask` in the static initializer, takes the same lock. It walks `models.entrySet()` with a `Map.Entry` iterator, only to call `getValue()`. Each `isExpired()` call reads `System.currentTimeMillis()` again.

The ordering in `get` is awkward, and it is also a real weakness. A new view starts with `timestamp` at 0, because nothing sets it in the constructor. Between the moment `get` releases the lock and the moment it calls `touch`, the view is already in the map with that zero. If the sweep takes the lock in that gap, `isExpired` compares now against 0 + 1,800,000. Any real clock value is far above that, so the view is removed. The caller still gets its object, but the next request for the same model id restores the model and rebuilds the lineage links from scratch. There is a second, quieter problem: the write to `timestamp` happens outside any lock, while the sweep reads it under the lock. Nothing guarantees the timer thread sees the latest value.

Moving `impl.touch()` inside the synchronized block solves both problems with no new mechanism. After the move, every write and every read of `timestamp` happens under the monitor of `models`. No view is ever visible with an untouched timestamp. I considered setting the timestamp in the constructor instead. That still leaves touches of cached views outside the lock, and it splits the freshness rule across two places. One touch under the lock, on every lookup, is simpler. Making `timestamp` volatile would fix visibility, but not the gap.

To make `get` read as a cache lookup, I move the restore sequence into a private static `restore` method. It takes the same arguments and declares the same three exceptions. The comment about the version being pinned at first build moves with that code, because that is where the resolution now happens. The stale comment saying the timestamp is refreshed outside the lock has to go and be replaced by one that says why the refresh is inside. I keep `get`'s signature and its `protected static` visibility exactly as they are, because `MMRepositoryViewImpl` calls `RepositoryViewXmlImpl.get(this.services, session, id)` and must keep getting the same view back.

The sweep moves into a private static `removeExpired` method that the `TimerTask` simply calls. Inside it, the clock is read once under the lock and passed to `isExpired(long now)`, so all views in one pass are judged against the same instant. Iterating `models.values()` removes the need for `Map.Entry`, so the `java.util.Map` import becomes unused and goes. Removing through the values iterator removes the mapping from the `TreeMap`, as before. I stay with an explicit iterator rather than newer collection helpers, to match the file's style.

Take an example. Model 7 is requested for the first time, and the timer fires just as `get` leaves the lock. With the present lines, the sweep sees timestamp 0 and removes model 7, and the following request restores it again. With the new lines, the sweep cannot take the lock until `touch` has set the timestamp to the current time. `now > timestamp + 1,800,000` is then false, and model 7 stays. Now take a view last touched 31 minutes before a sweep. Its age is 1,860,000 ms, which is more than EXPIRE, so it is removed under both versions. The time a view can stay cached after its last touch is unchanged.

A test should pin down that a view returned by `get` has a timestamp no older than the call. It should show that an immediate `removeExpired` keeps that view, and that a view whose timestamp lies more than EXPIRE in the past is dropped. It should also check that two `get` calls for the same model id still return the same instance.

@@ -23,7 +23,6 @@
 import MITI.server.services.repository.RepositoryInternal;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -49,17 +48,24 @@
 			@Override
 			public void run()
 			{
-				synchronized (models)
-				{
-					Iterator<Map.Entry<Integer, RepositoryViewXmlImpl>> it = models.entrySet().iterator();
-					while (it.hasNext())
-					{
-						if (it.next().getValue().isExpired())
-							it.remove();
-					}
-				}
+				removeExpired();
 			}
 		}, EXPIRE, EXPIRE);
+	}
+
+	private static void removeExpired()
+	{
+		synchronized (models)
+		{
+			// One clock reading per sweep, so every view is judged against the same instant.
+			long now = System.currentTimeMillis();
+			Iterator<RepositoryViewXmlImpl> it = models.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().isExpired(now))
+					it.remove();
+			}
+		}
 	}
 
 	private long		timestamp;
@@ -86,9 +92,9 @@
 		this.timestamp = System.currentTimeMillis();
 	}
 
-	private boolean isExpired()
+	private boolean isExpired(long now)
 	{
-		return System.currentTimeMillis() > this.timestamp + EXPIRE;
+		return now > this.timestamp + EXPIRE;
 	}
 
 	protected static RepositoryViewXmlImpl get(Services services, SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException
@@ -100,23 +106,29 @@
 			impl = models.get(id.getModelId());
 			if (impl == null)
 			{
-				// The model id is resolved to a version only when the view is first built. Later
-				// requests for the same model id reuse that restored version until the view
-				// expires.
-				ObjectIdentifier versionId = services.getRepository().getVersionId(session, id);
-				MIRModel model = ((RepositoryInternal) services.getRepository()).restoreModel(session, versionId);
-
-				ModelObjectCache mc = new ModelObjectCache(id.getModelId());
-				mc.add(model);
-
-				impl = new RepositoryViewXmlImpl(services, model, mc);
+				impl = restore(services, session, id);
 				models.put(id.getModelId(), impl);
 			}
+
+			// The timestamp is refreshed under the lock on every lookup, whether the view was cached
+			// or just built, so the sweep never sees a view that has not been touched yet.
+			impl.touch();
 		}
 
-		// The timestamp is refreshed outside the lock on every lookup, whether the view was cached
-		// or just built.
-		impl.touch();
 		return impl;
 	}
+
+	private static RepositoryViewXmlImpl restore(Services services, SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		// The model id is resolved to a version only when the view is first built. Later
+		// requests for the same model id reuse that restored version until the view
+		// expires.
+		ObjectIdentifier versionId = services.getRepository().getVersionId(session, id);
+		MIRModel model = ((RepositoryInternal) services.getRepository()).restoreModel(session, versionId);
+
+		ModelObjectCache mc = new ModelObjectCache(id.getModelId());
+		mc.add(model);
+
+		return new RepositoryViewXmlImpl(services, model, mc);
+	}
 }
